The remote list's native ad card only looks right for the first ad it shows. When a second ad is bound into the same card, it inherits what the first ad left behind. A hidden body stays hidden, and a Google Play badge stays up even though the new ad has a download button. A resized media height stays as it was. The old download text can show for an ad that has none, and views stay registered as assets the new ad doesn't fill. The replaced ad is also never released. Each bind should look exactly as if the card were fresh, and the replaced ad should be released.

Today setNativeAd treats the card as if it had never shown anything. It stores the incoming ad in the nativeAd field and returns early when there is no ad or no media content. After that it changes view state one way only. bodyView goes to GONE when the body is null or when a positive rating shows. downloadView goes to INVISIBLE and googlePlayIcon to VISIBLE when the store is Google Play. The media height is overwritten when the aspect ratio is above 16/9. None of these branches ever puts a view back. The body branch sets text but never sets visibility. The call-to-action branch sets text but does not touch downloadView's visibility or googlePlayIcon.

The unifiedAdView registrations behave the same way. setIconView, setBodyView, setStarRatingView and setCallToActionView are only called when the matching asset exists. So a view registered for one ad stays registered for the next ad, even when that ad has no such asset.

Take two ads in a row. The first has body "X", a star rating of 4.2, no call to action, and store "Google Play". After it binds, bodyView is GONE, the bar and "4.2" are visible, downloadView is INVISIBLE and googlePlayIcon is VISIBLE. The second has body "Y", no rating and call to action "Install". Under the present lines, bodyView gets the text "Y" but stays GONE. downloadView gets "Install" but stays INVISIBLE, and googlePlayIcon keeps showing. ratingBar is hidden, but it is still registered as the star rating view. The second ad's card therefore shows neither its body nor its button.

The second case involves the call-to-action text. The first ad has call to action "Open". The second has none and a store other than Google Play. The else branch records nothing and changes nothing. downloadView keeps showing "Open" and stays registered as the call-to-action view for an ad that never supplied one.

The media height has the same issue. With a screen width of 1080 and dpToPx giving 48, a first ad with ratio 2.0 sets the height to 444. A second ad with ratio 1.5 fails the `aspectRatio > 16/9f` check, so the height stays at 444 instead of the layout's own height.

The last issue is the ad object itself. The field is overwritten unconditionally, and destroyAd only works on whatever the field currently holds. The replaced ad's delegate is therefore never destroyed, and nothing can reach it afterwards.

I want every bind to start from the state the layout had before any ad touched it. A hard-coded reset, such as "bodyView VISIBLE, googlePlayIcon GONE", would guess at what the XML says. I don't know the layout's defaults. googlePlayIcon may start GONE or INVISIBLE, and downloadView may carry placeholder text. So I capture the real state once in initView, right after the views are found. That means each asset view's visibility, the media view's layout height, and downloadView's text. A reset helper then restores exactly those values. The layout is inflated with this view as root, so the children should already have layout params. I still fall back to WRAP_CONTENT if the media view has none, and I skip the height restore in that case.

The reset also unregisters the four conditional asset views by passing null to their setters on unifiedAdView. The ad view itself handles the null as "no such asset". The media and headline views need no unregistering, because every bind that gets past the early return registers them again.

This approach keeps the first bind identical to today. When the first ad arrives, every captured value equals the current value. Restoring them changes nothing visible, and unregistering views that were never registered is harmless. So the analytics calls, the INVISIBLE-rather-than-GONE choice for downloadView, and the body-or-rating rule all behave as before. Only the second and later binds differ, and only by no longer inheriting stale state.

I considered a narrower fix: an else branch on every condition that explicitly undoes what the other branch did. That scatters the reset across five places and still needs the layout's defaults for each one. It would also be easy to miss the leftover text on downloadView or the media height. Doing one reset before binding keeps the existing branches as they are, and their comments stay true.

For releasing the old ad, I call destroyAd before the field is replaced, but only when the field holds a different ad from the incoming one. Binding the same instance again must not destroy the ad that is about to be shown. This also covers the early-return paths. If a card showing ad A receives null, or an ad without media content, A is released, because after that assignment nothing could reach it. For those early returns I keep the current behaviour otherwise: the field still takes the new value and nothing else is touched. The reset only runs once binding actually proceeds. destroyAd itself stays unchanged, including its swallowed RemoteException and the fact that it leaves the field set. The comment above it remains accurate.

The placement of the reset matters. It has to come after the early return, so a skipped bind does not blank the card's state. It also has to come before unifiedAdView.setMediaView, so that the media registration, the height calculation and every asset branch run on a clean card. I only write the media height back through setLayoutParams when it actually differs from the captured default, so a fresh card does not request a layout for no reason.

Three comments need updating so they stay true. The aspect-ratio comment should say that smaller ratios now leave the layout's own height rather than whatever the last ad set. The body comment should say that a non-null body starts from the layout's visibility. The call-to-action comment should say that the non-Google-Play path now shows downloadView's default text rather than a stale one. The only new import is ViewGroup, for the layout params type.

Callers are unaffected. BrandLoadTask reads the view's field and calls setUtm, and neither changes. bindNativeAd, loadAd, getNativeAdView and setRemoteListNativeADListener keep their signatures and behaviour. The new fields and helpers are private.

A test should bind two ads in sequence into one view and check the second card against a freshly bound one. The cases are: body with rating followed by body without rating, where bodyView should return to the layout visibility; a Google Play ad followed by one with a call to action, where downloadView should return to its layout visibility and googlePlayIcon to its own; a call to action followed by a non-Google-Play ad without one, where the default text should be back and the call-to-action view unregistered; and ratio 2.0 followed by 1.5, where the captured height should be back. The test should also check that binding a different ad destroys the previous delegate exactly once, and that binding the same ad twice does not destroy it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
     public NativeAd nativeAd;
     public boolean loaded;
     public int count = 0;
+
+    /** Asset views whose layout state every bind starts from, captured once in initView. */
+    private View[] assetViews;
+    private int[] defaultVisibilities;
+    private int defaultMediaHeight;
+    private CharSequence defaultDownloadText;
     public ChooseIrNativeADView(Context context) {
         super(context);
         initView(context);
@@ -109,6 +116,44 @@
         viewTwo = findViewById(R.id.view_two);
         viewThree = findViewById(R.id.view_three);
         viewFour = findViewById(R.id.view_four);
+
+        captureDefaults();
+    }
+
+    /**
+     * Remembers how the layout shows each asset view before any ad is bound, so a later bind can
+     * start from the same state instead of from whatever the previous ad left behind.
+     */
+    private void captureDefaults() {
+        assetViews = new View[]{mediaView, iconView, headlineView, bodyView, ratingBar,
+                ratingNumView, downloadView, googlePlayIcon};
+        defaultVisibilities = new int[assetViews.length];
+        for (int i = 0; i < assetViews.length; i++) {
+            defaultVisibilities[i] = assetViews[i].getVisibility();
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        defaultMediaHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultDownloadText = downloadView.getText();
+    }
+
+    /**
+     * Puts every asset view back into the state captured from the layout and unregisters the
+     * assets that only some ads fill, so nothing from the previously bound ad carries over.
+     */
+    private void resetAssetViews() {
+        for (int i = 0; i < assetViews.length; i++) {
+            assetViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params != null && params.height != defaultMediaHeight) {
+            params.height = defaultMediaHeight;
+            mediaView.setLayoutParams(params);
+        }
+        downloadView.setText(defaultDownloadText);
+        unifiedAdView.setIconView(null);
+        unifiedAdView.setBodyView(null);
+        unifiedAdView.setStarRatingView(null);
+        unifiedAdView.setCallToActionView(null);
     }
 
     public UnifiedNativeAdView getNativeAdView(){
@@ -117,16 +162,25 @@
 
 
     private void setNativeAd(NativeAd nativeAd) {
+        // A different ad replacing the bound one is released first; once the field is overwritten
+        // destroyAd can no longer reach it. Binding the same ad again keeps it alive.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            destroyAd();
+        }
         this.nativeAd = nativeAd;
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
+        // Start from the layout's own state so an ad bound into a reused card does not inherit
+        // the visibility, media height, download text or registrations of the previous ad.
+        resetAssetViews();
         unifiedAdView.setMediaView(mediaView); //这里首先绑定MediaView
 
         mediaView.setMediaContent(nativeAd.getMediaContent());
         float aspectRatio = ((MediaContent) nativeAd.getMediaContent()).getAspectRatio();
-        // Only ratios above about 1.778 resize the media. Example: a screen width of 1080 with
-        // dpToPx giving 48 leaves 889 px, so a 2.0 ratio gives a height of 444.
+        // Only ratios above about 1.778 resize the media; smaller ones keep the layout's own
+        // height restored by the reset. Example: a screen width of 1080 with dpToPx giving 48
+        // leaves 889 px, so a 2.0 ratio gives a height of 444.
         if (aspectRatio > 16/9f) {
             float v = (DisplayUtils.getScreenWidth(activity)
                     - DisplayUtils.dpToPx(activity, 16) * 2 * 2 + 1) / aspectRatio;
@@ -149,8 +203,8 @@
         headlineView.setText(headline);
 
         String body = nativeAd.getBody();
-        // A null body hides bodyView; otherwise bodyView is registered and filled, but the rating
-        // step below may still hide it.
+        // A null body hides bodyView; otherwise bodyView is registered and filled with the
+        // layout's visibility restored by the reset, but the rating step below may still hide it.
         if(body != null) {
             unifiedAdView.setBodyView(bodyView);
             bodyView.setText(body);
@@ -176,7 +230,8 @@
 
         String callToAction = nativeAd.getCallToAction();
         // A call to action records "google_play" as false. The else branch records true only for a
-        // Google Play store and records nothing for any other store.
+        // Google Play store and records nothing for any other store, which leaves downloadView
+        // with the layout's default text rather than a previous ad's call to action.
         if(callToAction != null) {
             unifiedAdView.setCallToActionView(downloadView);
             downloadView.setText(callToAction);
